The retry handler waits the same fixed delay before every retry. When a backend is overloaded or a network link flaps, retrying several times at a constant interval keeps the pressure on and tends to fail every attempt for the same reason. Callers should be able to ask for exponential backoff, where each retry waits longer than the one before, up to a ceiling they choose. Existing callers that pass only the provider must keep exactly today's behaviour, with the configured delay used unchanged for every retry. Bad settings should be rejected when the handler is built.

Today `apply` asks the provider for a `RetryConfig` on every upstream error and reads `getDelay()` into a final local `delay` before it even checks the count. If `++retryCount` is within `getMaxRetries()` and the async condition says yes, it returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`. The delay depends only on what the provider returns. The attempt number is never used, so the third retry waits exactly as long as the first. A provider could fake growth by keeping its own counter, but it would then duplicate `retryCount`, which the handler already owns.

The handler already counts attempts, so it is the natural place to scale the delay. I want a second constructor that takes a `backoffMultiplier` and a `maxDelay`, both stored in fields. The existing one-argument constructor delegates to it with a multiplier of 1.0 and a ceiling of `Long.MAX_VALUE`. A private `computeDelay(baseDelay, attempt)` turns the provider's delay into base × multiplier^(attempt − 1), capped at `maxDelay`. I am not touching `RetryConfig`. It comes from elsewhere, the provider may build it per error, and the backoff is a property of how this handler spaces its attempts rather than of any single error. Keeping the settings on the handler also leaves every existing provider untouched.

Inside `apply`, the delay has to be computed after the increment, because the attempt number is `retryCount` once it has been bumped. So the `final long delay` declaration moves into the `if` branch, just before the condition's `flatMapObservable`. It stays final because the anonymous `Function<Boolean, …>` captures it. One small consequence is that `getDelay()` is no longer read when the count is already exhausted. That only matters if a `RetryConfig` getter had side effects, which is unlikely. The header comment and the inline comment beside the timer both describe a plain delay today, so I will reword them to speak of the computed, backed-off delay.

For the edge cases, the constructor rejects a multiplier that is not at least 1 with an `IllegalArgumentException`. I write that test as `!(backoffMultiplier >= 1.0)` so NaN is rejected as well. A negative `maxDelay` is rejected the same way. In `computeDelay`, a base of zero or below, an attempt of 1 or less, or a multiplier of exactly 1.0 skips the power and returns `Math.min(baseDelay, maxDelay)`. With the defaults this is just `baseDelay`, so the old timing is reproduced exactly, including zero or negative values that `Observable.timer` already treats as immediate. The scaled value is computed as a double and compared against `maxDelay` before it is cast back. A large exponent or an infinite multiplier therefore clamps to `maxDelay` instead of overflowing the long cast.

The shared, never-reset `retryCount` also drives the exponent now. If an instance is reused, the backoff continues from where it left off, just as the allowance does. The field comment already warns about reuse, so it stays true, and I am not changing the counting semantics here.

Here is an example with the provider returning delay 1000 and maxRetries 4. Under the present lines the four retries wait 1000, 1000, 1000 and 1000 ms, and the fifth error is forwarded. Built with multiplier 2.0 and maxDelay 5000, the new lines wait 1000, 2000, 4000 and then 5000 ms, because 8000 is capped, and the fifth error is still forwarded since the count check is unchanged. Built with the one-argument constructor, the same provider still gives 1000 ms four times.

Tests should pin down several things. The default constructor keeps a constant delay. The delays grow geometrically with the multiplier and respect the cap. The cap applies even to the first attempt when base exceeds `maxDelay`. A multiplier of 0.5, a NaN multiplier and a negative ceiling are all rejected at construction. The cutoff at maxRetries still forwards the original throwable. A test scheduler would be the way to check the timer durations. Because `Observable.timer` here uses the default computation scheduler, such tests will probably need RxJavaPlugins scheduler overrides.

@@ -1,9 +1,9 @@
 /*
  * Handles repeated failures for an Observable in the shape RxJava's Observable.retryWhen expects.
  * Each upstream error is passed to the provider, which returns a RetryConfig holding a maximum
- * count, a delay and an asynchronous retry condition. While the count allows, the condition
- * decides between a timer tick after the delay, which resubscribes, and the original error, which
- * terminates the sequence.
+ * count, a base delay and an asynchronous retry condition. While the count allows, the condition
+ * decides between a timer tick after the (optionally backed-off) delay, which resubscribes, and the
+ * original error, which terminates the sequence.
  */
 package com.torletor.hiyo.library.http.golbalerror.retry;
 
@@ -24,10 +24,30 @@
      */
     private int retryCount;
     private Function<Throwable, RetryConfig> provider;
+    /**
+     * Factor applied to the configured delay for each retry after the first. 1.0 keeps it constant.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Upper bound in milliseconds for any single backed-off delay.
+     */
+    private final long maxDelay;
 
     public ObservableRetryDelay(@NonNull Function<Throwable, RetryConfig> provider) {
+        this(provider, 1.0, Long.MAX_VALUE);
+    }
+
+    public ObservableRetryDelay(@NonNull Function<Throwable, RetryConfig> provider, double backoffMultiplier, long maxDelay) {
         Objects.requireNonNull(provider, "The parameter provider can't be null!");
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("The parameter backoffMultiplier must be at least 1!");
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("The parameter maxDelay can't be negative!");
+        }
         this.provider = provider;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -37,17 +57,18 @@
             public ObservableSource<?> apply(final Throwable throwable) throws Exception {
                 RetryConfig retryConfig = provider.apply(throwable);
 
-                final long delay = retryConfig.getDelay();
-
                 // Attempt n is allowed while n is at most maxRetries. For example, with a limit of
                 // 2, the third error is forwarded.
                 if (++retryCount <= retryConfig.getMaxRetries()) {
+                    // The configured delay is the base for the first retry; later retries grow by
+                    // the backoff multiplier, capped at maxDelay.
+                    final long delay = computeDelay(retryConfig.getDelay(), retryCount);
                     return retryConfig.getRetryCondition().call().flatMapObservable(new Function<Boolean, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Boolean isRetry) throws Exception {
                             if (isRetry) {
-                                // A single tick after delay milliseconds is the signal to
-                                // resubscribe.
+                                // A single tick after the computed delay in milliseconds is the
+                                // signal to resubscribe.
                                 return Observable.timer(delay, TimeUnit.MILLISECONDS);
                             } else {
                                 return Observable.error(throwable);
@@ -61,5 +82,14 @@
         });
     }
 
-
+    private long computeDelay(long baseDelay, int attempt) {
+        if (baseDelay <= 0 || attempt <= 1 || backoffMultiplier == 1.0) {
+            return Math.min(baseDelay, maxDelay);
+        }
+        double scaled = baseDelay * Math.pow(backoffMultiplier, attempt - 1);
+        if (scaled >= maxDelay) {
+            return maxDelay;
+        }
+        return (long) scaled;
+    }
 }
